Calendar ranges that cover several whole days are shown with clock times that say nothing. An event from 00:00 on one day to 23:59 two days later prints both 00:00 and 23:59 next to the dates, while a single all-day event already prints just its date. Ranges of several full days should read the same way: only the start and end dates with weekdays, plus the year on both sides when the years differ. This affects calendar cards and calendar notifications alike. Single all-day events and ranges with real times must keep their present text.

getCalendarTimeInfo already has a notion of an all-day event, but only for one day. isAccrossDay requires isSameDay together with a start at 00:00 and an end at 23:59, and when that holds the result is formatMonthDayWeek of the start, a date with no clock time. A range that starts at 00:00 and ends at 23:59 on a later day fails the isSameDay half of that condition, so it is treated like any timed event and goes on to the year comparison.

There, formatSameYear uses monthDayWeekTimeFormat for both ends, and that pattern contains HH:mm. Take 4 March 2024 00:00 to 6 March 2024 23:59 in an English locale. Today it gives 03月04日 (Mon) 00:00-03月06日 (Wed) 23:59. The two times are only the edges of the days, so they lengthen the text without telling the reader anything. With the change the same input gives 03月04日 (Mon)-03月06日 (Wed).

The cause is that two questions are folded into one condition: whether the range is made of whole days, and whether it is a single day. I want to ask the first on its own, so I move the four hour and minute comparisons into a private isWholeDays and let isAccrossDay be isSameDay combined with it. isAccrossDay is public, and its result stays the same for every pair of calendars, because the operands are the same and none of them has a side effect that matters here. Loosening isAccrossDay itself to accept several days would be shorter, but it would change what a public method answers, and its branch prints only the start date, which would silently lose the end.

The new branch belongs between the same-day and the same-year cases. By that point a range within one day is settled, either as a single all-day event or as a same-day range with times, so isWholeDays being true there can only mean that the dates differ. It has to come before isSameYear, since that test is also true for most of these ranges and would take them first.

Ranges that cross a year need the year on both sides, otherwise 31 December to 1 January would be ambiguous. No suitable pattern exists for that: yearMonthDayWeekTimeFormat has the year but also the time. So I add a formatter with the same date part and no HH:mm. For 31 December 2024 00:00 to 1 January 2025 23:59 the result becomes 2024年12月31日 (Tue)-2025年01月01日 (Wed), with the same hyphen that formatSameYear puts between its two ends. Within one year the existing monthDayWeekFormat is enough.

The whole-day test keeps the precision it has now: hours and minutes only, seconds ignored. An end of 23:59:00 and one of 23:59:59 therefore both count. An end at 00:00 of the following day does not count, and such a range keeps its times. Some calendars do use that convention, but a single day stored that way is not recognised as all-day today either, so accepting it only for longer ranges would be inconsistent, and accepting it everywhere would change texts that should stay put.

Calendar cards and the notification text both go through getCalendarTimeInfo, so they pick up the shorter form together and cannot disagree. The signature is untouched and the callers need nothing. The class comment says the range formatter is picked by days and years alone, so I extend it to mention the 00:00 and 23:59 bounds.

Tests should pin the two examples above, with locale and time zone fixed, since the weekday text and the day boundaries depend on them. They should also check the neighbours: one day from 00:00 to 23:59 still gives a single date, and a range of several days starting at 00:01 or ending at 23:58 still shows its times. A direct check that isAccrossDay is false for the three-day range would guard its meaning.

@@ -5,7 +5,8 @@
  * yesterday and the start of the day one week ago. Each returns the format for the first boundary
  * the timestamp falls after. getStartTimeOfDay and isSameWeek reuse one static Calendar, and every
  * formatter is a static SimpleDateFormat shared by all callers. getCalendarTimeInfo picks one of
- * the package-level range formatters by comparing the two calendars' days and years.
+ * the package-level range formatters by comparing the two calendars' days and years, and by
+ * checking whether the range runs from 00:00 to 23:59 and so consists of whole days.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -27,6 +28,7 @@
     private final static SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private final static SimpleDateFormat monthDayWeekFormat = new SimpleDateFormat("MM月dd日 (E)", Locale.getDefault());
     private final static SimpleDateFormat monthDayWeekTimeFormat = new SimpleDateFormat("MM月dd日 (E) HH:mm", Locale.getDefault());
+    private final static SimpleDateFormat yearMonthDayWeekFormat = new SimpleDateFormat("yyyy年MM月dd日 (E)", Locale.getDefault());
     private final static SimpleDateFormat yearMonthDayWeekTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 (E) HH:mm", Locale.getDefault());
     /**
      * a is the AM/PM marker and K the 0-11 hour, so 14:05:09 on 3 March prints as 03-03 PM2:05:09
@@ -54,6 +56,21 @@
 
     static String formatSameYear(Calendar c1, Calendar c2) {
         return monthDayWeekTimeFormat.format(c1.getTime()) + "-" + monthDayWeekTimeFormat.format(c2.getTime());
+    }
+
+    /**
+     * Dates only, for a range of several whole days within one year.
+     */
+    static String formatWholeDaysSameYear(Calendar c1, Calendar c2) {
+        return monthDayWeekFormat.format(c1.getTime()) + "-" + monthDayWeekFormat.format(c2.getTime());
+    }
+
+    /**
+     * Dates only, for a range of several whole days whose ends lie in different years; both ends
+     * carry their year.
+     */
+    static String formatWholeDaysAcrossYears(Calendar c1, Calendar c2) {
+        return yearMonthDayWeekFormat.format(c1.getTime()) + "-" + yearMonthDayWeekFormat.format(c2.getTime());
     }
 
     /**
@@ -86,6 +103,14 @@
             } else {
                 if (isSameDay(c1, c2)) {
                     calendarTime = formatSameDay(c1, c2); //同一天
+                } else if (isWholeDays(c1, c2)) {
+                    // The days differ here, so this is a range of several whole days; its 00:00
+                    // and 23:59 carry no information and are left out.
+                    if (isSameYear(c1, c2)) {
+                        calendarTime = formatWholeDaysSameYear(c1, c2);
+                    } else {
+                        calendarTime = formatWholeDaysAcrossYears(c1, c2);
+                    }
                 } else if (isSameYear(c1, c2)) {
                     calendarTime = formatSameYear(c1, c2); //同一年
                 } else {
@@ -199,7 +224,14 @@
     public static boolean isAccrossDay(Calendar c1, Calendar c2) {
         // True when both calendars fall on the same day and the range runs from 00:00 to 23:59, so
         // that it covers the whole day; seconds are ignored.
-        return isSameDay(c1, c2) && c1.get(Calendar.HOUR_OF_DAY) == 0 && c1.get(Calendar.MINUTE) == 0 && c2.get(Calendar.HOUR_OF_DAY) == 23 && c2.get(Calendar.MINUTE) == 59;
+        return isSameDay(c1, c2) && isWholeDays(c1, c2);
+    }
+
+    private static boolean isWholeDays(Calendar c1, Calendar c2) {
+        // True when the range starts at 00:00 and ends at 23:59, on the same day or on different
+        // ones; seconds are ignored.
+        return c1.get(Calendar.HOUR_OF_DAY) == 0 && c1.get(Calendar.MINUTE) == 0
+                && c2.get(Calendar.HOUR_OF_DAY) == 23 && c2.get(Calendar.MINUTE) == 59;
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
